The scrolling list always wraps around. In step mode, pressing down on the last full page jumps back to the top, and pressing up on the top row jumps to the end. For long help or story text this is disorienting: a player who holds down to reach the end suddenly lands at the beginning again. I'd like an option that lets a screen make the list stop at its first and last full page instead. Wrapping must stay the default so existing screens behave exactly as they do now.

In step mode, handleOption moves topIndex by one row per key press. On down it increments topIndex, then replaces it with 0 if topIndex + visibleCount exceeds items.length. On up it decrements topIndex and replaces a negative value with items.length - visibleCount. So with 10 items and 4 visible, topIndex runs from 0 to 6. One more down press takes it from 6 to 7, and since 7 + 4 = 11 > 10 it becomes 0. One more up press at 0 gives -1, which becomes 6. There is no way to ask for the list to simply stay put at either end.

Smooth mode in moveSelection has the same wrap built into its row-stepping branches. When a step makes topIndex + visibleCount exceed items.length, topIndex becomes 0. When topIndex drops below 0, it becomes items.length - visibleCount. The early guards in each key case probably stop most presses before these branches are reached. Still, if the option exists, those branches should honour it too, so that both modes give the same answer at the ends.

I want a single public static switch, wrapAround, next to stepScroll, defaulting to true. Every existing screen then keeps its current behaviour, including the one that calls handleOption(-2) itself when topIndex + visibleCount + 1 exceeds items.length. That screen probably relies on the jump back to the top, so changing the default is not an option. A screen that wants clamping sets the field to false before drawing, the same way callers already set scrollBarX, itemHeight and visibleCount.

I considered adding separate key codes for "stop at end" behaviour, or reusing the left and right keys. The left and right keys already reset to the top in handleOption, and callers pass raw key codes from GameCanvas.lastKeyPressed. Giving those codes a new meaning would change what existing screens see. A flag leaves the key mapping alone.

For step mode, I restructure both ternaries into an if on the overflow condition. Down chooses 0 when wrapping and items.length - visibleCount when not. Up chooses items.length - visibleCount when wrapping and 0 when not. Both cases are already guarded by items.length <= visibleCount returning early, so items.length - visibleCount is at least 1 there and the clamp always lands on a valid top row. With wrapAround false, 10 items and 4 visible, a down press at topIndex 6 first makes 7, which then falls back to 6. An up press at 0 makes -1, which falls back to 0. With wrapAround true, the results stay 0 and 6 as they are today. The step-mode comment about wrapping stays true for the default; I extend it rather than delete it.

In smooth mode, the clamping branch also has to zero scrollOffset. drawList adds the offset to every row, so a leftover fraction of a row would leave the final page misaligned. For the downward clamp I use Math.max(0, items.length - visibleCount). The top guard in that case normally handles lists shorter than a page, but items and visibleCount are public and set from outside, so a negative top row should not be possible. Math.max on ints is in java.lang and available on the phone profile, so no import is needed. The wrapping paths stay exactly as written, including leaving scrollOffset untouched there.

Nothing else needs to change. drawList and drawScrollBar read topIndex and scrollOffset, and the clamped values are in the same range the wrapping values already occupy. The topIndex field comment still holds, because clamping keeps step mode between 0 and items.length - visibleCount.

A test should set stepScroll to 1, load 10 items with visibleCount 4, and set wrapAround to false. Pressing down seven times should leave topIndex at 6. Pressing up from 0 should leave it at 0. The same sequence with wrapAround true should still reach 0 after the seventh down press and 6 after one up press from the top. A smooth-mode check with wrapAround false should confirm that scrollOffset ends at 0 whenever topIndex is clamped.

@@ -19,6 +19,11 @@
     public static int itemHeight = 25;
     public static int scrollOffset;
     public static int stepScroll = 1;
+    /**
+     * When true, moving past either end of the list wraps to the other end; when false the list
+     * stops at the first row and at the last full page instead. Applies to both scroll modes.
+     */
+    public static boolean wrapAround = true;
     public static byte scrollSpeed = 2;
     public static int scrollBarX = 0;
     public static Font font = GraphicsUtil.defaultFont;
@@ -56,7 +61,13 @@
                 if (Math.abs(ScrollList.scrollOffset) >= ScrollList.itemHeight) {
                     ++ScrollList.topIndex;
                     if (ScrollList.topIndex + ScrollList.visibleCount > items.length) {
-                        ScrollList.topIndex = 0;
+                        // Without wrapping the list holds on its last full page, aligned.
+                        if (ScrollList.wrapAround) {
+                            ScrollList.topIndex = 0;
+                        } else {
+                            ScrollList.topIndex = Math.max(0, items.length - ScrollList.visibleCount);
+                            ScrollList.scrollOffset = 0;
+                        }
                         break;
                     }
                     // When the new top row leaves exactly one page to show, the offset is zeroed
@@ -81,7 +92,13 @@
                 if (Math.abs(ScrollList.scrollOffset) >= ScrollList.itemHeight) {
                     --ScrollList.topIndex;
                     if (ScrollList.topIndex < 0) {
-                        ScrollList.topIndex = items.length - ScrollList.visibleCount;
+                        // Without wrapping the list holds on its first row, aligned.
+                        if (ScrollList.wrapAround) {
+                            ScrollList.topIndex = items.length - ScrollList.visibleCount;
+                        } else {
+                            ScrollList.topIndex = 0;
+                            ScrollList.scrollOffset = 0;
+                        }
                         break;
                     }
                     if (ScrollList.topIndex < 1) {
@@ -122,7 +139,11 @@
                 ScrollList.topIndex+=1;
                 // Stepping past the last full page wraps to the top, and stepping above the top
                 // wraps to the last full page; with 10 items and 4 visible, topIndex runs 0 to 6.
-                ScrollList.topIndex = ScrollList.topIndex + ScrollList.visibleCount > items.length ? 0 : ScrollList.topIndex;
+                // With wrapAround off both ends hold instead, so repeated presses keep the last
+                // full page or the top in place.
+                if (ScrollList.topIndex + ScrollList.visibleCount > items.length) {
+                    ScrollList.topIndex = ScrollList.wrapAround ? 0 : items.length - ScrollList.visibleCount;
+                }
                 return;
             }
             case -1:
@@ -132,7 +153,9 @@
                 }
                 if (items.length <= ScrollList.visibleCount) return;
                 ScrollList.topIndex+=-1;
-                ScrollList.topIndex = ScrollList.topIndex < 0 ? items.length - ScrollList.visibleCount : ScrollList.topIndex;
+                if (ScrollList.topIndex < 0) {
+                    ScrollList.topIndex = ScrollList.wrapAround ? items.length - ScrollList.visibleCount : 0;
+                }
                 return;
             }
             case Canvas.KEY_NUM0: {
